When a token reload is asked to delete the existing token and the fetch that follows fails, the deleted token stays in the preferences, possibly still marked as registered. The device then holds a token that no longer works, and nothing prompts a new one. After such a failure the next init should fetch a token again.

The log should also make failures understandable. A failed deletion, a failed fetch and a server reply that declines the token should each be recognisable, with a statement of what is stored now. The reported registration state should match the stored one.

The serious problem is in reloadToken when deleteExisting is true. The action calls instance.deleteToken, logs "Fcm Token deleted" and then asks for a new token through instance.instanceId. Nothing touches the preferences between those two steps. The stored token is replaced only if the listener reaches saveToken, which happens only when the task is successful. If the task fails, the listener logs "Get token task failed" and the stored value is still the token that has just been deleted.

That leftover matters because of init. It reads the stored token, and its comment says that a new one is fetched when none is stored. A dead token counts as stored, so this recovery does not start. If the isRegisteredOnServer flag is also true, init probably does nothing at all, and the device would stay without working push messages until something else triggers a reload.

Take a stored token "abc" with the flag set to true, a reload with deleteExisting true, a deletion that succeeds and a fetch that fails. Under the present lines the preferences still hold "abc" and true, and the log has the deletion message followed by "Get token task failed". Under the new lines both keys are gone by the time the fetch fails. The warning reads "Get token task failed, no token is stored, the next init fetches one", and that is what init does with an empty store.

The remedy is to remove the stored copy as soon as the deletion has succeeded, not in the failure branch of the listener. The listener runs later and may never run if the process ends in between, so cleaning up there would leave the same gap in a smaller form. Resetting only the flag to false would be no better, because init would then have a reason to upload a token that is already deleted. Removing both keys puts the preferences in the state that already means that a token has to be fetched.

There is a race to respect. The deletion is a blocking call on the io scheduler, and another reload can start while it runs and save a newer token. If the cleanup removed whatever is stored, it could throw that newer token away. I therefore read the stored token before the blocking call and remove the keys afterwards only if the stored value still equals it. The comparison and the removal happen under the instance lock, which keeps the rule in the header comment that every write to these keys is made under that lock. If nothing was stored before, the comparison is between two nulls and the removal has no effect.

The deletion itself can fail with an IOException. Today that exception leaves the action and ends in getTokenError, which logs "Failed to reload the token" without saying that the deletion was the step that failed. I catch it around the call and log a separate message. The action then returns before the fetch, so a failed deletion still means that no fetch is started, as now. Going on to fetch would probably just return the existing token, which is not what a caller who asks for deletion wants. The stored token is kept in this case, since it has probably not been invalidated.

Catching the exception inside the action has a second benefit. When a later reload disposes the earlier one, the io thread can be interrupted in the middle of the deletion, and the resulting exception has no subscriber left to receive it. Depending on the RxJava version, such an exception probably goes to the global error handler, which can bring an Android app down. With the catch in place, an IOException from the deletion ends as a warning in every version. Anything else that the action throws still goes to getTokenError.

The server reply has a quieter gap. In updateRegisteredOnServer a reply of false for a token whose flag is already false fails the != updated test, so nothing is written and nothing is logged. For "abc" with the flag at false and a reply of false, the present lines leave no trace that the server declined the token. The new lines write nothing either, but they log "Fcm token couldn't be updated, the stored token is not registered, the next init uploads it again".

I route that refusal through uploadTokenError with an IllegalStateException that says what the server answered. Transport errors already go there, so both ways of failing to register end in the same warning and the attached exception tells them apart. Throwing from the subscriber lambda would not work, because RxJava does not hand an exception from the success callback to the error callback of the same subscription. The condition for writing the flag stays as it is: a token must be stored, it must equal the one that was uploaded, and the flag must differ from the reply. A reply for any other token is now mentioned at debug level and still changes nothing.

Each warning should also say what happens next, because a bare "failed" does not tell the reader whether the device recovers. The outcome depends only on the two preference keys, so one helper can turn them into a phrase for all the warnings. It has three answers: no token is stored, a token is stored and marked as registered, or a token is stored and not registered. It reads both keys under the lock, so it cannot combine a token from before a write with a flag from after it.

One existing message is misleading in the same way. saveToken ends with logToken(token, false), so the log claims that the token is not registered whatever the flag says. A reload that returns a token which is already stored and confirmed would be logged as unregistered. I pass the stored flag instead, and a confirmed reply now logs the token with true as well. Anyone who diagnoses a failure can then trust that line.

One small side effect deserves a note. If a fetch after a deletion succeeded but delivered a null token, saveToken would now probably find nothing to change and so would not report the change to analytics. Firebase probably never delivers a successful result without a token, so I accept this and do not add a special case. The names of the preference keys and the signature of reloadToken stay the same, so callers have nothing to adapt.

Tests should pin down the stored state more than the wording. After a successful deletion and a failed fetch both keys must be absent, while after a deletion that throws an IOException both must be unchanged and no fetch may start. A token saved while the deletion is running must survive the cleanup. A reply of false for the current token must leave the flag at false and produce a warning, and a reply for an older token must change nothing.

@@ -2,7 +2,10 @@
  * Keeps the Firebase push token in the private "fcm" preferences and registers it on the server
  * for the signed-in user. init and reloadToken fetch a token, and saveToken stores it only when it
  * differs, then calls uploadToken. The server reply sets the isRegisteredOnServer flag through
- * updateRegisteredOnServer. Every write to both preference keys happens under the instance lock,
+ * updateRegisteredOnServer. When reloadToken deletes the existing token, the stored copy is removed
+ * as well, so a fetch that fails afterwards leaves no dead token behind and the next init fetches a
+ * new one. Failures are logged together with what is stored at that moment and what the next init
+ * does about it. Every write to both preference keys happens under the instance lock,
  * so storing a token and updating the flag cannot interleave. Fetching and uploading share one
  * disposable field, so starting either cancels whichever is still pending.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class TokenManagerImpl(context: Context,
                        private val galtedorAccount: Account,
@@ -45,10 +49,10 @@
         registrationDisposable = Completable.fromAction {
             val instance = FirebaseInstanceId.getInstance()
 
-            if (deleteExisting) {
-                // Deleting is a blocking call, which is why the action runs on the io scheduler.
-                instance.deleteToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE)
-                logger.debug("Fcm Token deleted")
+            // Deleting is a blocking call, which is why the action runs on the io scheduler. No new
+            // token is fetched when the existing one could not be deleted.
+            if (deleteExisting && !deleteExistingToken(instance)) {
+                return@fromAction
             }
 
             instance.instanceId.addOnCompleteListener { task ->
@@ -56,11 +60,33 @@
                     val token = task.result?.token
                     saveToken(token)
                 } else
-                    logger.warning(task.exception, "Get token task failed")
+                    logger.warning(task.exception, "Get token task failed, ${describeStoredToken()}")
             }
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, this::getTokenError)
+    }
+
+    private fun deleteExistingToken(instance: FirebaseInstanceId): Boolean {
+        // Read before the blocking call, so that a token saved while it runs is not mistaken for
+        // the deleted one.
+        val deletedToken = preferences.getString("token", null)
+        try {
+            instance.deleteToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE)
+        } catch (e: IOException) {
+            logger.warning(e, "Failed to delete the existing token, ${describeStoredToken()}")
+            return false
+        }
+        logger.debug("Fcm Token deleted")
+        forgetToken(deletedToken)
+        return true
+    }
+
+    private fun forgetToken(deletedToken: String?) {
+        synchronized(this) {
+            if (preferences.getString("token", null) == deletedToken)
+                preferences.edit().remove("token").remove("isRegisteredOnServer").apply()
+        }
     }
 
     override fun init() {
@@ -94,7 +120,7 @@
             uploadToken(token)
         }
 
-        logToken(token, false)
+        logToken(token, preferences.getBoolean("isRegisteredOnServer", false))
     }
 
     private fun logToken(token: String?, registered: Boolean) {
@@ -102,15 +128,22 @@
     }
 
     private fun updateRegisteredOnServer(originalToken: String?, updated: Boolean) {
-        synchronized(this) {
-            if (preferences.contains("token")) {
-                // The flag is written only if the stored token still equals the one that was
-                // uploaded, so a late reply for an older token cannot mark a newer token as
-                // registered.
-                if (preferences.getString("token", null) == originalToken &&
-                        preferences.getBoolean("isRegisteredOnServer", false) != updated)
-                    preferences.edit().putBoolean("isRegisteredOnServer", updated).apply()
-            }
+        val isCurrentToken = synchronized(this) {
+            // The flag is written only if the stored token still equals the one that was uploaded,
+            // so a late reply for an older token cannot mark a newer token as registered.
+            val matches = preferences.contains("token") &&
+                    preferences.getString("token", null) == originalToken
+            if (matches && preferences.getBoolean("isRegisteredOnServer", false) != updated)
+                preferences.edit().putBoolean("isRegisteredOnServer", updated).apply()
+            matches
+        }
+
+        when {
+            !isCurrentToken -> logger.debug("Ignored the server reply for a token no longer stored")
+            updated -> logToken(originalToken, true)
+            // A refusal is not an exception of the request, but it leaves the token unregistered
+            // just the same.
+            else -> uploadTokenError(IllegalStateException("The server did not register the token"))
         }
     }
 
@@ -127,10 +160,22 @@
     }
 
     private fun getTokenError(throwable: Throwable) {
-        logger.warning(throwable, "Failed to reload the token")
+        logger.warning(throwable, "Failed to reload the token, ${describeStoredToken()}")
     }
 
     private fun uploadTokenError(throwable: Throwable) {
-        logger.warning(throwable, "Fcm token couldn't be updated")
+        logger.warning(throwable, "Fcm token couldn't be updated, ${describeStoredToken()}")
+    }
+
+    // Completes a failure message with the state the failure leaves behind.
+    private fun describeStoredToken(): String = synchronized(this) {
+        when {
+            !preferences.contains("token") ->
+                "no token is stored, the next init fetches one"
+            preferences.getBoolean("isRegisteredOnServer", false) ->
+                "the stored token is marked as registered, the next init keeps it"
+            else ->
+                "the stored token is not registered, the next init uploads it again"
+        }
     }
 }
